The pulse on the intensity rating icons breaks whenever it is interrupted. An icon that loses its selection while enlarged snaps to normal size in one frame, and selecting the same icon again mid-pulse makes it jump to normal size before it grows. If the selection is cleared altogether, the old icon can still play its shrink later. Every change of selection should move each icon smoothly from the size it currently has, and an unselected icon should never pulse. An uninterrupted pulse keeps its timing and sizes, though it may now follow the system animator speed setting.

The selected icon runs two `ScaleAnimation` objects: `scaleIn` goes from 1f to the grown size, and `shrink` goes back to 1f. Both have their start and end values fixed when they are built. A `ScaleAnimation` only changes how the view is drawn, so the view itself does not know its current scale, and nothing in `setIconScale` can ask for it. Each of the visible jumps follows from that.

The first jump is on deselection. The `!selected` branch calls `clearAnimation`, which drops the transform at once. Take a `widthEasingValue` of 1.25, select icon A at 0 ms and icon B at 500 ms. A has finished growing after 300 ms and is held at 1.25 by `fillAfter`, so at 500 ms it goes from 1.25 to 1.0 in a single frame, while B starts growing smoothly beside it.

The second jump is on selecting the same icon again. `scaleIn` always begins at 1f, whatever is on screen. If A is selected again at 500 ms, it falls from 1.25 to 1.0 and then grows back to 1.25. If that happens halfway through the shrink, it falls from about 1.125 to 1.0 first.

The third problem is the delayed shrink. In `setIconScale`, `easeOutHandler.removeCallbacksAndMessages(null)` is reached only on the selected path, because the unselected path returns before it. `toSelectedState` accepts a null button, and with null no button counts as selected, so the pending callback survives. With A selected at 0 ms and the selection cleared at 500 ms, the callback still fires at 1100 ms and starts `shrink` on A. The icon then jumps to 1.25 and shrinks, although it is no longer selected. Whether any caller passes null today still has to be checked, but the signature allows it.

I could patch these one at a time within the tween approach. Removing the callbacks in the unselected branch would fix the third problem. The two jumps, however, need the current scale, which I would have to work out from elapsed time and the interpolator, or read from the running animation's transformation. That is a lot of bookkeeping for a value the platform already keeps elsewhere.

The better fit is the view's own property animator, from `button.animate()`. It changes `scaleX` and `scaleY` on the view, so the current size is always available, and an animation towards a target starts from that size. The default pivot of a view is its centre, which matches the 0.5f relative pivots used now. It is also part of the platform, so only an import of `ViewPropertyAnimator` is needed.

With that, `setIconScale` begins with `button.animate().cancel()` for both outcomes. Cancelling leaves the icon at the scale it has reached. An unselected icon then eases to 1f, and a selected one eases to `widthEasingValue` and `heightEasingValue`. In the first example, A now leaves 1.25 at 500 ms and, since the interpolator is at its midpoint halfway through, it is at 1.125 around 650 ms and at 1.0 around 800 ms.

The hold and the shrink no longer need a `Handler`. The grow gets a `withEndAction` that starts the shrink with `ANIMATION_EASE_DELAY` as its start delay. An end action does not run when its animator is cancelled, so an interrupted grow cannot lead to a shrink. If the grow has finished and the shrink is only waiting for its delay, the same `cancel` call drops it. Clearing the selection at 500 ms therefore eases A down once, and nothing happens at 1100 ms. The map of animations goes as well, since each view already holds its one animator.

Selecting A again at 500 ms now animates from 1.25 to 1.25, so nothing moves, and the hold starts over. The shrink then begins around 1600 ms, which is 300 ms plus 800 ms after the second selection. That matches what the present code does with its timer on a repeated selection, but without the fall to 1.0.

One property of `ViewPropertyAnimator` needs care. A view returns the same animator from every `animate()` call, and its start delay persists between uses. If I set the delay only for the shrink, the next grow on that icon would wait 800 ms before it moves. The shared helper `easeScaleTo` therefore always sets the delay, with 0L as the default. Duration and interpolator are set in the same place, so all three steps use the same curve.

Detaching changes too. Cancelling used to be enough because the scale belonged to the animation. Now it belongs to the view and outlives the cancelled animator, so `onDetachedFromWindow` also sets `scaleX` and `scaleY` back to 1f. Without that, an icon detached during the hold would still be enlarged if the view were attached again, with no shrink left to bring it down.

I skip the ease-back when an unselected icon is already at 1f in both directions. Otherwise every selection would start an animation on each idle icon only to move it nowhere. If rounding ever leaves a scale a tiny fraction away from 1f, the check lets one more ease-back run, which is harmless and cannot be seen.

Two side effects are worth stating. Property animators follow the system's animator duration scale, so a user who turns animations off gets practically no pulse, which I consider right for this view. Touch handling also takes view scale into account, so the enlarged icon accepts touches over its enlarged area during the pulse. The layout binding refers to this class by its type, and neither the constructor nor `toSelectedState` changes its signature, so callers are unaffected.

A test should pin the interrupted cases with a controlled main looper. Selecting A and then B during the hold should leave A's `scaleX` above 1f just after the switch and at 1f once the ease-back has run. Selecting A twice should never bring its scale below the value it had at the second call before the final shrink starts. Passing null during the hold should bring A to 1f and keep it there past the time of the original shrink. Detaching during the hold should leave every button at 1f, and a grow after a completed pulse should start without the 800 ms delay.

@@ -1,19 +1,16 @@
 /*
  * Replaces the plain activated toggle with a pulse. The selected icon scales up about its centre,
- * holds, then shrinks back, while unselected icons drop any running scale. A main-thread handler
- * schedules the shrink. A map keeps the latest animation per button, so both can be cancelled when
- * the view leaves the window.
+ * holds, then shrinks back, while unselected icons ease back to normal size. Every step runs on the
+ * button's own property animator and starts from the scale the icon has at that moment, so a change
+ * of selection never makes an icon jump. The animators are cancelled when the view leaves the window.
  */
 package com.quamelia.evritix.ui.view.components
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import com.quamelia.evritix.R
 
 /**
@@ -24,14 +21,6 @@
     defStyleRes: Int = 0,
 ) : IntensityRatingView(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Holds only the most recent animation started on each button and is used only to cancel them
-     * on detach.
-     */
-    private val animations: MutableMap<View, Animation> = mutableMapOf()
-
-    private val easeOutHandler = Handler(Looper.getMainLooper())
-
     override fun toSelectedState(button: View?) {
         buttons.forEach { view ->
             val isSelected = button == view
@@ -41,20 +30,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        animations.values.forEach {
-            it.cancel()
+        // The scale belongs to the view and outlives a cancelled animator, so it is reset as well.
+        buttons.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
-
-        easeOutHandler.removeCallbacksAndMessages(null)
 
         super.onDetachedFromWindow()
     }
 
     private fun setIconScale(button: View, selected: Boolean) {
-        // clearAnimation drops the transform, so a deselected icon returns to normal size at once
-        // even though fillAfter is set.
+        // Drops whatever is running or pending. The icon keeps the scale it has reached, and the
+        // next step starts from there.
+        button.animate().cancel()
+
         if (!selected) {
-            button.clearAnimation()
+            // An icon at rest has nothing to ease back from
+            if (button.scaleX != 1f || button.scaleY != 1f) {
+                easeScaleTo(button, 1f, 1f)
+            }
             return
         }
 
@@ -75,51 +70,25 @@
         val widthEasingValue = maxWidth / width.toFloat()
         val heightEasingValue = maxHeight / height.toFloat()
 
-        val scaleIn = ScaleAnimation(
-            1f,
-            widthEasingValue,
-            1f,
-            heightEasingValue,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        val shrink = ScaleAnimation(
-            widthEasingValue,
-            1f,
-            heightEasingValue,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        scaleIn.prepare()
-        shrink.prepare()
-
-        button.startAnimation(scaleIn)
-        animations[button] = scaleIn
-
-        // Cancels a shrink still pending from an earlier selection, which would otherwise replay
-        // on a button that may no longer be selected.
-        easeOutHandler.removeCallbacksAndMessages(null)
-        // Shrink back once the scale-in has finished and the ease delay has passed
-        easeOutHandler.postDelayed({
-            button.startAnimation(shrink)
-            animations[button] = shrink
-        }, ANIMATION_DURATION + ANIMATION_EASE_DELAY)
+        // Shrink back once the icon has grown and the ease delay has passed. A cancelled animator
+        // never runs its end action, so an interrupted grow does not lead to a shrink.
+        easeScaleTo(button, widthEasingValue, heightEasingValue).withEndAction {
+            easeScaleTo(button, 1f, 1f, ANIMATION_EASE_DELAY)
+        }
     }
 
-    private fun Animation.prepare() {
-        duration = ANIMATION_DURATION
-        interpolator = AccelerateDecelerateInterpolator()
-        // Keeps the end scale after finishing, so the icon stays enlarged through the 800 ms wait
-        // and the shrink starts 1100 ms after selection.
-        fillAfter = true
-    }
+    private fun easeScaleTo(
+        button: View,
+        targetX: Float,
+        targetY: Float,
+        startDelay: Long = 0L,
+    ): ViewPropertyAnimator = button.animate()
+        .scaleX(targetX)
+        .scaleY(targetY)
+        // Always set, because a view reuses its animator, which keeps the delay of the last shrink
+        .setStartDelay(startDelay)
+        .setDuration(ANIMATION_DURATION)
+        .setInterpolator(AccelerateDecelerateInterpolator())
 
     companion object {
         private const val ANIMATION_DURATION = 300L
